When startGame fails, the host only gets an error id through the start callback. The log never says which check failed: no activity, an unrecognised engineType, or the runtime library not loading. Nor does it say what went wrong when System.loadLibrary fails; that goes only to stderr. Each refused or failed start should leave a clear log line with the offending value and the instance id.

In loadRuntimeSo, the catch for Exception and UnsatisfiedLinkError only calls e.printStackTrace() and returns false. The finally block resumes strict mode, but nothing goes through Log. Log probably forwards to the ILogger a host installs with setLogger, so a host collecting logs that way never learns why the library failed. Was the file missing, was the ABI wrong, or did a symbol fail to resolve? The success path does log the elapsed time. The failure path has the same begin timestamp and logs nothing.

In startGame there are three early failure branches: activity is null, engineType matches neither "luaEngine" nor "jsEngine", and autoLoadRuntimeSo is on but loadRuntimeSo() returns false. Each posts its task through GameLauncherUtils.runOnUiThread and returns silently. The refused-start branches above them, for an exited instance or a launcher that is still set, already log with the instanceID, so these three are the odd ones out. The invalid-engine case suffers most, because the bad value is never recorded. A caller passing "jsengine", or leaving the key out so engineType is null, gets the same opaque failure. On the success side, nothing records which engine was picked or which launcher class came back. Nothing notes either that loading was skipped because autoLoadRuntimeSo is false. That matters, because a missing library then shows up later as an UnsatisfiedLinkError from init, far from its cause.

I keep the existing tasks and callbacks exactly as they are and only add Log lines beside them. The error ids the host receives, the order of events, and the fact that cocos2dxLauncher stays set after a load failure all stay unchanged. I could move the reason into the task classes, but they live elsewhere and only carry this object, so logging at the decision point is simpler and keeps the value in scope. In loadRuntimeSo I keep printStackTrace for the full trace. I add a Log.e with the elapsed milliseconds, using the same division by 1000000 as the success line, plus the exception class and message. I use only the two-argument Log.e already used throughout the file.

For the engine-type line I quote the value and also log whether the key exists, so a missing key and a literal "null" or a stray space can be told apart. Take params with engineType "jsengine". Today the only trace is the failure callback. With the change the log reads startGame: invalid engineType: 'jsengine', has engineType key: true, instanceID: 1. With params lacking the key, it reads 'null' with has engineType key: false. A launcher class name is logged only after one is assigned. If getLauncher returned null, the following setCocos2dxLauncherCallback would already throw, so logging the class name adds no new failure mode.

A test should check that each of the three failure branches emits its error line through an installed ILogger with the right instanceID. It should also check that a failed loadLibrary produces a line containing the exception class name.

@@ -215,6 +215,11 @@
         try {
             System.loadLibrary("yyruntime");
         } catch (Exception | UnsatisfiedLinkError e) {
+            // Also routed through Log, so a host that installed an ILogger sees why the load failed
+            // and how long the attempt took, not only a stack trace on stderr.
+            long failed = System.nanoTime();
+            Log.e(TAG, "System.loadLibrary failed after " + ((failed - begin) / 1000000) + " ms: "
+                    + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         } finally {
@@ -1106,6 +1111,7 @@
         // object, and no launcher is created, so cocos2dxLauncher stays null.
         if(activity == null)
         {
+            Log.e(TAG, "startGame: activity is null, instanceID: " + instanceID);
             GameLauncherUtils.runOnUiThread(new ActivityMissingStartTask(this));
             return;
         }
@@ -1121,9 +1127,15 @@
         } else if("jsEngine".equals(engineType)) {
             cocos2dxLauncher = new CocosJsLauncher();
         } else {
+            // The value is quoted and the key presence logged, so a missing key, a literal "null"
+            // and a misspelt or padded value can be told apart.
+            Log.e(TAG, "startGame: invalid engineType: '" + engineType + "', has engineType key: "
+                    + params.containsKey("engineType") + ", instanceID: " + instanceID);
             GameLauncherUtils.runOnUiThread(new InvalidEngineTypeTask(this));
             return;
         }
+        Log.i(TAG, "startGame: engineType: " + engineType + ", launcher: "
+                + cocos2dxLauncher.getClass().getName() + ", instanceID: " + instanceID);
         // Registered before init, so any callback the engine raises from init already reaches this
         // object.
         cocos2dxLauncher.setCocos2dxLauncherCallback(this);
@@ -1131,8 +1143,13 @@
         // A load failure leaves cocos2dxLauncher set and skips init, so this instance refuses
         // further startGame calls until onDestroy clears the launcher.
         if (autoLoadRuntimeSo && !loadRuntimeSo()) {
+            Log.e(TAG, "startGame: runtime so could not be loaded, init skipped, instanceID: " + instanceID);
             GameLauncherUtils.runOnUiThread(new LibraryLoadFailureTask(this));
             return;
+        }
+        if (!autoLoadRuntimeSo) {
+            Log.i(TAG, "startGame: autoLoadRuntimeSo is false, the host must have loaded the runtime so, instanceID: "
+                    + instanceID);
         }
         
         // Start progress and the final result are reported through onRuntimeReady, onGameReady and
